The numeric inputs (mobile, code number and plain number) drop any text that is not made only of digits. So a number typed or pasted with its usual grouping, like "050 123 4567" or "050-123-4567", is thrown away whole. The user sees nothing happen. This hurts most on the voice-enabled mobile field, because spoken numbers tend to come back grouped with spaces.

These fields should quietly ignore spaces and dashes and keep the digits, still limited to ten. The value handed on should hold the digits alone. Letters and overlong numbers should still be refused as they are now.

Three branches of ParamEditor build a remembered handler for a numeric field: MobileValueHandler, CodeNumberTextHandler and NumberTextHandler. Each has the same body. It checks that the incoming string is non-null, then calls onChangeValue only when the raw text has a length of at most 10 and TextUtils.isDigitsOnly accepts it. Any other text is dropped silently, and the field keeps the value it had before. The file header describes this as a digits-and-length filter for the numeric kinds.

The weakness is that the filter looks at the text exactly as it arrives. People rarely write phone numbers as a single run of digits. They group them with spaces or dashes. A pasted "050-123-4567" is 12 characters long and contains dashes, so it fails both checks and nothing reaches onChangeValue. The same happens to "050 123 4567". That matters most for the mobile field, which the header calls voice-enabled. Speech recognisers commonly return numbers in spaced groups. Today such a result is discarded entirely rather than partly used, so from the user's side the field simply does not react.

What I want is narrow. Before the length and digit test, remove spaces and dashes. Then test what remains against the same rule as today: at most 10 characters, all digits. If it passes, hand onChangeValue the cleaned string, not the original. Everything the current rule rejects for reasons other than separators keeps being rejected. Letters, a plus sign, dots and slashes still make the text fail the digit test, and more than ten real digits still fail the length test.

Take "050 123 4567" as an example. Under the current lines its length is 12, so the condition is false and onChangeValue is never called. Under the new lines the spaces are removed, giving "0501234567". That is 10 characters of digits, so onChangeValue receives "0501234567". A second example is "1234-5678-901". Today it is dropped because of its length and its dashes. After cleaning it becomes "12345678901", which is 11 characters, so it is still dropped. Removing separators never lets a number with more than ten digits through. "12a" is dropped before and after, and "12345678901" typed plainly is dropped before and after as well.

The empty string needs care, because the mobile handler's comment relies on it. Clearing the field sends "", which has length 0, and TextUtils.isDigitsOnly returns true for it. So clearing reaches onChangeValue. With cleaning, "" stays "" and still passes. A string made only of separators, such as "  " or "-", now cleans to "" and so calls onChangeValue with the empty string, where today it is ignored. I think that is the right result. A field holding only spaces holds no number, and reporting it as empty matches what the user sees. I will update that comment so it stays true and mentions this case.

I will put the cleaning and the check in one private static method on ParamEditorKt. It takes the text and returns either the accepted digit string or null. Each of the three handlers then calls it and invokes onChangeValue only on a non-null result. The three handlers already duplicate one rule, and the point of the change is that all three numeric kinds behave the same. If I wrote the separator stripping inline three times, it could drift between branches the next time someone touches one of them. The local handler classes stay where they are, each inside its own remember group and keyed on onChangeValue as before. Only their bodies change, so the composer's group structure and slot usage are untouched.

Returning null rather than throwing, or returning a boolean, keeps each call site short. It also gives the caller both pieces of information it needs in one step: whether to call onChangeValue, and with which string. The method builds the cleaned string with a StringBuilder sized to the input and skips exactly two characters, ' ' and '-'. It then applies the existing condition unchanged, `length() <= 10 && TextUtils.isDigitsOnly(...)`, with the "accept at most 10 digits" comment moved alongside it. TextUtils is already imported and used in these handlers, so nothing new needs importing.

Another approach is possible: keep the raw text when it contains separators and only reject other characters. I do not want that. onChangeValue is the path into the stored form value, and whoever consumes it probably treats that value as a number or a plain digit code. Letting dashes and spaces into stored state would push the parsing problem downstream and make the ten-digit limit meaningless. Passing the cleaned digits keeps the stored value in the shape it has always had. Every value that can reach onChangeValue after this change is one that could already reach it before.

I am deliberately leaving out other separators. Dots, slashes and parentheses can appear in numbers too. But a dot in a plain number field can mean a decimal point, and silently discarding it would change the value instead of just tidying it. A leading plus on a mobile number marks an international prefix. Stripping it would quietly turn one number into another, and the result would usually exceed ten digits anyway. Spaces and dashes are the two characters that almost always mean grouping and nothing else, so they are the safe ones to ignore.

One consequence to note: the field's displayed text comes from the form state, and onChangeValue now receives cleaned text. So after a paste of "050 123 4567" the field will most likely show "0501234567" once the state is updated. That seems fine, even helpful, because it shows the user what was accepted. The NoteLabel branch has its own handler, which forwards any text unchanged. It is not numeric, so I leave it alone, and the header wording will say the cleaning applies to the numeric kinds only.

The header comment currently says typed text reaches onChangeValue after a digits-and-length filter for the numeric kinds. That becomes incomplete, so I will reword it to say spaces and dashes are removed first and the cleaned text is what gets passed on. The code-number handler's comment says it applies the same 10-digit filter as the mobile branch. That stays true, but I will phrase it in terms of the shared method so the claim cannot go stale. The comment in the number branch saying it matches the code-number branch in its filter is still accurate as it stands.

The public signature of ParamEditor stays the same, as do its default-flag handling and the restart lambda. Existing callers compile and behave as before for every input made only of digits. The only difference a caller can observe is that onChangeValue is now called for inputs it never saw before, namely strings of at most ten digits that also contained spaces or dashes, and it receives them without those characters.

A test should pin down the new method directly. "050 123 4567" and "050-123-4567" should give "0501234567". "" should give "". "  " should give "". "12a" should give null. "12345678901" should give null. "1234-5678-901" should give null. "+9640501234" should give null. Because TextUtils is an Android class, the test probably needs to run with an Android-aware test runner. It would also be worth checking at the composable level, for each of the three numeric label kinds, that a spaced number arriving through the field's change callback reaches onChangeValue once with the digits only.

@@ -2,8 +2,9 @@
  * Renders one form input for a company parameter, choosing the widget by the runtime subtype of
  * the InputLabel: a voice-enabled mobile field, numeric text fields, a free note field, or a
  * button that asks for a city or company choice. The shared EventFormState supplies each field's
- * current text and error text. Typed text reaches onChangeValue, after a digits-and-length filter
- * for the numeric kinds. Bits in defaultFlags replace omitted arguments with defaults before the
+ * current text and error text. Typed text reaches onChangeValue; for the numeric kinds spaces and
+ * dashes are removed first, a digits-and-length filter is applied, and the cleaned text is what
+ * gets passed on. Bits in defaultFlags replace omitted arguments with defaults before the
  * branch runs. The whole body sits in a restart group whose scope can call ParamEditor again with
  * the same inputs.
  */
@@ -125,13 +126,15 @@
                     @Override // bd.Function1
                     public final Unit invoke(String it2) {
                         Intrinsics.checkNotNullParameter(it2, "it");
-                        // accept at most 10 digits
-                        if (it2.length() <= 10 && TextUtils.isDigitsOnly(it2)) {
+                        // Spaces and dashes are dropped before the 10-digit check, so a spoken
+                        // or pasted "050 123 4567" reaches onChangeValue as "0501234567".
+                        String digits = acceptedDigits(it2);
+                        if (digits != null) {
                             // Empty text also passes, because its length is 0 and
                             // TextUtils.isDigitsOnly returns true for it, so clearing the field
-                            // still reaches onChangeValue. "12345678901" (11 chars) or "12a" is
-                            // dropped without any call.
-                            onChangeValue.invoke(it2);
+                            // (or leaving only separators in it) reaches onChangeValue with "".
+                            // "12345678901" (11 chars) or "12a" is dropped without any call.
+                            onChangeValue.invoke(digits);
                         }
                         return Unit.INSTANCE;
                     }
@@ -159,8 +162,9 @@
             boolean invalid$iv3 = $changed.changed(onChangeValue);
             Object it$iv3 = $changed.rememberedValue();
             if (invalid$iv3 || it$iv3 == Composer.Companion.Empty) {
-                // Applies the same 10-digit filter as the mobile branch. It is keyed only on
-                // onChangeValue because this branch takes no text-change callback.
+                // Applies the same separator stripping and 10-digit filter as the mobile branch,
+                // through acceptedDigits. It is keyed only on onChangeValue because this branch
+                // takes no text-change callback.
                 class CodeNumberTextHandler extends Lambda implements Function1<String, Unit> {
                     CodeNumberTextHandler() {
                         super(1);
@@ -169,9 +173,9 @@
                     @Override // bd.Function1
                     public final Unit invoke(String it2) {
                         Intrinsics.checkNotNullParameter(it2, "it");
-                        // accept at most 10 digits
-                        if (it2.length() <= 10 && TextUtils.isDigitsOnly(it2)) {
-                            onChangeValue.invoke(it2);
+                        String digits = acceptedDigits(it2);
+                        if (digits != null) {
+                            onChangeValue.invoke(digits);
                         }
                         return Unit.INSTANCE;
                     }
@@ -415,9 +419,10 @@
                     @Override // bd.Function1
                     public final Unit invoke(String textValue4) {
                         Intrinsics.checkNotNullParameter(textValue4, "it");
-                        // accept at most 10 digits
-                        if (textValue4.length() <= 10 && TextUtils.isDigitsOnly(textValue4)) {
-                            onChangeValue.invoke(textValue4);
+                        // Same cleaning and 10-digit filter as the other numeric fields.
+                        String digits = acceptedDigits(textValue4);
+                        if (digits != null) {
+                            onChangeValue.invoke(digits);
                         }
                         return Unit.INSTANCE;
                     }
@@ -456,4 +461,27 @@
             });
         }
     }
+
+    /**
+     * Cleans text typed, pasted or spoken into a numeric field. Spaces and dashes, as in
+     * "050 123 4567" or "050-123-4567", are dropped first. The cleaned text is returned when it has
+     * at most 10 characters and only digits, so empty text still passes; otherwise null is returned
+     * and the caller drops the input. Other characters, such as '+', '.' or letters, are not
+     * stripped and still make the text fail.
+     */
+    private static String acceptedDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        // accept at most 10 digits
+        if (cleaned.length() <= 10 && TextUtils.isDigitsOnly(cleaned)) {
+            return cleaned;
+        }
+        return null;
+    }
 }
